Every recharge in these tests is made with a gift of exactly 5, because the helper that recharges Li Si hard-codes it, and each test makes at most one recharge. So nothing checks that the count, amount and gift totals add up over several of the day's recharges. Nothing checks that a recharge without a gift leaves the gift total at zero. A totals bug that only shows with two rows, or with a gift of 0, would go unnoticed. The tests should be able to choose the gift for a recharge and should cover both of these cases.

The list screen under test shows the member recharges in a date range with three totals above them: the count in `tv_total_count`, the amount in `tv_total_price` and the gift in `tv_total_give_amoumt`. Right now only `todaysRechargesAreListedWithTheirTotals` checks all three of those totals. It reads them after a single recharge of 50 with a gift of 5, and expects "1", "50.00" and "5.00". With one row, a screen that shows the last row's figures instead of summing all rows would pass. So would a screen that sums only the first page of rows. The totals are never seen adding anything together.

The cause is the helper `rechargeLiSi(String amount)`. It drives the details and recharge screens, types the amount into `et_amount`, and always types "5" into `et_given_amount` before paying by WeChat. The gift cannot be varied, so every test that recharges gets a gift of 5. No test can show a recharge with a different gift, or with none.

I want the gift to be something a test can choose, while every existing call keeps its meaning. The least disruptive form keeps `rechargeLiSi(String amount)` with its current behaviour: it hands on to a two-argument form with "5" as the gift. The two-argument form does what the helper does today, but types the given gift instead of the literal. The two existing callers, `rechargeLiSi("50")` and `rechargeLiSi("0")`, then behave exactly as before. The header comment and the helper's doc comment both say the gift is 5, so they need rewording to say that 5 is only the default.

I considered also letting the payment method vary. The only option the tests pick from the drop-down today is "微信". Naming another entry would be a guess about the window's contents, so I leave the payment alone. The gift is a plain text field, and the tests already type "0" into the amount field of the same screen, so typing "0" or "2" into the gift field carries no new assumptions.

With the option in place I add two cases. The first, `twoRechargesTodayAreSummedInTheTotals`, recharges 50 with the default gift of 5 and then 30 with a gift of 2. It builds the list screen afterwards, so its first load of today includes both. It expects count "2", amount "80.00" and gift "7.00". Under the present behaviour of the test suite that situation never arises. With the new case, a screen that shows only the latest row would give "1", "30.00" and "2.00" and fail on the first wait. It waits on the count reaching "2" rather than on the member text. Both rows say "会员：Li Si", so waiting on that text could finish after the first row appears. It also keeps the check from the first test that the seeded earlier recharge for Zhang San stays out of today's list.

The second, `aRechargeWithoutAGiftAddsNothingToTheGiftTotal`, recharges 40 with a gift of "0". It expects "1", "40.00" and "0.00" in the totals, and "40.00" in the row's own `tv_amount`. This is the mirror of `aRechargeOfOnlyAGiftShowsItsOwnAmount`, which shows that a gift-only recharge keeps its own 0.00 amount. The new case shows that a recharge without a gift does not pick up a gift total from somewhere. The mistake it catches is a screen that counts the amount twice or leaves a stale gift figure. To find the row I reuse the same grandparent-of-the-member-text approach that the gift-only test uses. That is safe here because there is only one Li Si row.

Making two recharges in one test calls `MemberDetailsActivityTest.open` twice and follows to `MemberRechargeActivity` twice. Each call builds fresh activities, so I expect that to work, though it still has to be checked against how the server stand-in stores recharges. The `Pick.toast("充值成功")` at the end of each helper call probably checks the latest toast, so the second recharge's toast is the one it sees. If it instead looks for any toast, the second call would still pass. Either way each recharge is confirmed before the list is opened.

The existing tests' wording stays accurate. `todaysRechargesAreListedWithTheirTotals` still says it recharges 50 with 5 more as a gift, and still does. `aRechargeOfOnlyAGiftShowsItsOwnAmount` still relies on a gift of 5 through the one-argument helper. The header says the helper pays with a gift of 5. I add that a test may give another gift, and that the totals are checked over two recharges and over one without a gift.

Nothing outside the test class calls the helper, because it is private. Adding an overload therefore affects only this class. No check is loosened: every existing assertion keeps its expected strings.

@@ -1,7 +1,9 @@
 /*
  * Checks the list of member recharges in a date range, which opens on today, together with its
  * count, amount and gift totals. rechargeLiSi recharges member 102 through the details and
- * recharge screens, paying by WeChat with a gift of 5. The server also holds a recharge of 200.00
+ * recharge screens, paying by WeChat with a gift of 5 unless a test gives another gift. Two of
+ * today's recharges are checked to add up in the totals, and a recharge without a gift to leave the
+ * gift total at 0.00. The server also holds a recharge of 200.00
  * for Zhang San on an earlier day. The tests move the start and end dates with the date picker.
  * They check that a range without recharges empties the rows and that an end date before the start
  * is refused.
@@ -61,6 +63,22 @@
     }
 
     @Test
+    public void twoRechargesTodayAreSummedInTheTotals() {
+        // 50 with the usual gift of 5, then 30 with a gift of 2.
+        rechargeLiSi("50");
+        rechargeLiSi("30", "2");
+
+        // Both rows show Li Si, so the wait is on the count rather than the member text.
+        MemberChangerActivity changes = Robolectric.buildActivity(MemberChangerActivity.class).setup().get();
+        Screens.waitFor(() -> "2".equals(((TextView) changes.findViewById(R.id.tv_total_count)).getText().toString()));
+        // The totals add both of today's recharges: 80.00 paid and 7.00 given.
+        assertEquals("80.00", ((TextView) changes.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("7.00", ((TextView) changes.findViewById(R.id.tv_total_give_amoumt)).getText().toString());
+        // The seeded recharge of an earlier day is still not in today's list.
+        assertFalse(Screens.texts(changes).contains("会员：Zhang San"));
+    }
+
+    @Test
     public void anEndBeforeTheStartIsRefused() {
         MemberChangerActivity changes = Robolectric.buildActivity(MemberChangerActivity.class).setup().get();
         Pick.click(changes.findViewById(R.id.tv_end_date));
@@ -111,15 +129,36 @@
         assertEquals("0.00", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
     }
 
+    @Test
+    public void aRechargeWithoutAGiftAddsNothingToTheGiftTotal() {
+        // 40 is paid and nothing is given on top.
+        rechargeLiSi("40", "0");
+
+        MemberChangerActivity changes = Robolectric.buildActivity(MemberChangerActivity.class).setup().get();
+        Screens.waitFor(() -> Screens.texts(changes).contains("会员：Li Si"));
+        // One recharge today, totalling 40.00, with no gift.
+        assertEquals("1", ((TextView) changes.findViewById(R.id.tv_total_count)).getText().toString());
+        assertEquals("40.00", ((TextView) changes.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("0.00", ((TextView) changes.findViewById(R.id.tv_total_give_amoumt)).getText().toString());
+        // The only Li Si row shows the 40.00 paid as its own amount.
+        View row = (View) Screens.shown(changes.getWindow().getDecorView(), "会员：Li Si").getParent().getParent();
+        assertEquals("40.00", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
+    }
+
     /** Li Si is recharged, by WeChat, with the amount given and 5 more as a gift. */
     private static void rechargeLiSi(String amount) {
+        rechargeLiSi(amount, "5");
+    }
+
+    /** Li Si is recharged, by WeChat, with the amount and the gift given. */
+    private static void rechargeLiSi(String amount, String given) {
         MemberDetailsActivity details = MemberDetailsActivityTest.open("102", "Li Si");
         Pick.click(details.findViewById(R.id.tv_recharge));
         MemberRechargeActivity recharge = Screens.follow(details, MemberRechargeActivity.class);
         // Waits until the recharge screen shows Boss Li before any field is typed into.
         Screens.waitFor(() -> Screens.texts(recharge).contains("Boss Li"));
         ((EditText) recharge.findViewById(R.id.et_amount)).setText(amount);
-        ((EditText) recharge.findViewById(R.id.et_given_amount)).setText("5");
+        ((EditText) recharge.findViewById(R.id.et_given_amount)).setText(given);
         Pick.click(recharge.findViewById(R.id.tv_pay));
         // Tapping the pay field opens a drop-down window, and WeChat is picked from it.
         Pick.fromWindow("微信");
